When someone opens the audiobook clubs page for a book and taps no thanks, the refusal is forgotten, so the offer returns whenever the page is rebuilt. Once declined, the offer for that book should stay hidden on that page, so people can keep browsing clubs undisturbed.

Today onNoThanks only touches views: it hides the selected book container, no_btn and multiple_genre_text, and fades disabled_overlay to alpha 0. Nothing records that the reader said no. The code that builds the panel asks a single question, whether browsedBook is non-null, and declining does not change that answer. Any later run therefore goes through the whole panel setup again. Such runs do happen: the parent activity calls displayUnlimitedGenreList again when the genres are updated, and the page's views are probably also recreated when the reader returns from browsing a club.

The refusal needs to live as long as the book it refers to. The book arrives through the fragment arguments under UNLIMITED_BOOK, so I keep a boolean beside it, under BOOK_DECLINED. Android saves arguments with the fragment, so the answer also survives recreation, which a plain field would not manage without extra save and restore code. Clearing browsedBook instead is tempting, but it discards the book itself, and other parts of the page probably still use it to find matching clubs. The parent activity creates a fresh fragment through newInstance each time it opens the page, so a newly chosen book starts with no refusal recorded.

Take a page opened with a book that the reader declines. On the next run the present condition is true, and the container is emptied and set up for a new offer. With the flag set, the first branch is taken instead: the container, button and text are set to GONE, and so is the overlay. For a book that has not been declined, getBoolean returns false for the missing key and the existing setup runs as before. With a null book neither branch runs, just as the present condition skips it.

I hide the views explicitly in the declined branch rather than simply skipping the setup, because a freshly inflated layout knows nothing about the earlier tap. Both paths share one helper for the three views, while the overlay differs: it fades on the tap itself and is simply GONE on later runs. A test should decline a book, run displayUnlimitedGenreList again on the same views and on recreated ones, and check that all four views are out of sight. It should also check that a new fragment for a book still shows its offer.

@@ -53,6 +53,7 @@
 
     public static final String FRAGMENT_TAG = "UNLIMITED_GENRES_FRAGMENT";
     public static final String UNLIMITED_BOOK = "unlimitedBook";
+    private static final String BOOK_DECLINED = "bookDeclined";
     /**
      * Starts true so the description is open. The toggle button flips it, and
      * displayUnlimitedGenreList forces it to false when the browsed book belongs to at least one
@@ -345,8 +346,12 @@
         stopLoadingImageAnimation();
 
         // Clears earlier panels before adding new ones, makes no_btn 16 smaller than the full
-        // aligned width, and shows the overlay that onNoThanks later fades out.
-        if (browsedBook != null){
+        // aligned width, and shows the overlay that onNoThanks later fades out. A book that was
+        // already declined gets none of this and has its views hidden instead.
+        if (browsedBook != null && getArguments().getBoolean(BOOK_DECLINED)){
+            hideSelectedBookViews();
+            disabled_overlay.setVisibility(View.GONE);
+        } else if (browsedBook != null){
             selected_book_view_container.removeAllViews();
             int fullWidth = GridSystemHelper.getAlignedWidth(0);
             ViewGroup.LayoutParams params = no_btn.getLayoutParams();
@@ -606,13 +611,20 @@
 
     /**
      * Hides the panel and the shared controls. The overlay is faded to alpha 0 but stays VISIBLE.
+     * The refusal is kept in the arguments, next to the book, so it outlives the views.
      */
     @Override
     public void onNoThanks()
     {
+        getArguments().putBoolean(BOOK_DECLINED, true);
         TransitionManager.beginDelayedTransition(main_layout);
+        hideSelectedBookViews();
+        disabled_overlay.animate().alpha(0);
+    }
+
+    private void hideSelectedBookViews()
+    {
         selected_book_view_container_main.setVisibility(View.GONE);
-        disabled_overlay.animate().alpha(0);
         no_btn.setVisibility(View.GONE);
         multiple_genre_text.setVisibility(View.GONE);
     }
